Retrieving the service status currently gives the caller nothing: the badge's reply is logged and dropped, and the task reports success even when the retrieval failed. Let callers optionally receive the raw reply bytes, so a process can act on the status. Existing calls must behave as before.

The task that `retrieveServiceStatus` builds asks the badge for its service status, but the reply only reaches the log and the shared characteristic. Once the reply has arrived, a comment states that the bytes are not evaluated further, and `perform` returns true. That Boolean does not help the caller either, because write or read failures and a null reply also return true. A process that wants the status therefore has no dependable way to obtain it, or even to learn whether one arrived.

I add an optional callback parameter that defaults to null and invoke it with the reply on the successful path. Returning the bytes from `perform` is not possible, because the override returns Boolean. Sending them through `onFinished` would be wrong, because that is where the missing-connection exception is reported, and this task is only one step of a process. Reading `devicePropertiesBgc` after the task is fragile, since the characteristic is shared and also carries the request. I do not interpret the bytes, because nothing here defines their layout.

Suppose the badge answers with the bytes 1 and 2. Today they are logged, `perform` returns true and the caller receives nothing. With a callback supplied, the callback receives an array holding 1 and 2, and `perform` still returns true. If the reply is null, `perform` returns true as it does now and the callback is not invoked, so its silence tells the caller that no status was obtained. An empty array is still a reply and is passed on. I hand over a copy, so a callback that modifies the array cannot alter the value held by the shared characteristic.

The default keeps source calls without an argument valid, and without a callback the success path only logs and returns true. The callback runs after the success message, and an exception it throws leaves `perform`, which is worth knowing when writing one. The file comment has to change too, because it says the reply is not otherwise used. A test should pin down one invocation with the exact bytes on success, none for a failed read or a null reply, and an unchanged result when no callback is given.

@@ -3,7 +3,7 @@
  * the shared devicePropertiesBgc characteristic and reading the same characteristic back. Only a
  * missing gattConnection makes perform return false and report the exception through onFinished.
  * Write or read failures and a null reply are logged, and perform still returns true. The reply is
- * logged but not otherwise used.
+ * logged and handed uninterpreted to the caller's optional callback.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -16,8 +16,14 @@
 
 /**
  * This extension method can be used by specific processes to request the retrieval of the service status.
+ *
+ * @param onStatusRetrieved receives a copy of the raw reply bytes once the badge has answered. It is
+ * not invoked when the retrieval fails or the reply is null, even though the task itself may still
+ * return true in those cases.
  */
-internal fun BadgeProcessorItem.retrieveServiceStatus(): CoroutineQueueTask = object : CoroutineQueueTask {
+internal fun BadgeProcessorItem.retrieveServiceStatus(
+    onStatusRetrieved: ((ByteArray) -> Unit)? = null
+): CoroutineQueueTask = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
         logger?.writeConsole(LogLevel.INFO, "Will retrieve service status")
 
@@ -57,9 +63,11 @@
             return true
         }
 
-        // The retrieved status bytes are not evaluated further.
+        logger?.writeConsole(LogLevel.INFO, "Successfully retrieved service status")
 
-        logger?.writeConsole(LogLevel.INFO, "Successfully retrieved service status")
+        // The status bytes are not evaluated here. The callback gets a copy, because the array
+        // belongs to the shared characteristic.
+        onStatusRetrieved?.invoke(data.copyOf())
         return true
     }
 }
